Components that ask the service registry for another component's service before that component has registered it get the do-nothing implementation. Their call then has no effect, and they have no way to learn when the real service arrives. Order of start-up therefore decides whether work such as an early call to the news or web component happens at all. Let a caller hand over work for each of the four services that runs with the real implementation: straight away if it is already registered, otherwise once, when it first is. Existing setters and getters must keep behaving as they do today.

The registry keeps one map from an interface's class name to whatever implementation was set, and each setter does nothing more than write into that map. The getters, as the header comment says, fall back to a do-nothing implementation when nothing was registered. That keeps callers safe from null, but it also hides a difference that sometimes matters: a caller holding the fallback can make its call, see no failure, and never find out that nothing happened. Since a setter tells nobody that it ran, the only recourse is to ask again later and hope.

Take news. If a component calls getNewsService before setNewsService has run, it gets a fresh NewsServiceEmpty, and a later setNewsService(realNews) only helps those who ask afterwards. With the new behaviour, whenNewsServiceSet called at that early moment stores its action, and setNewsService(realNews) then runs it with realNews. If the order is reversed, so that realNews is already in the map, the action runs immediately with realNews. Either way it runs once, and a second setNewsService(otherNews) overwrites the entry as before without running it again.

I considered having the getter return something that forwards to the real service once it appears, but that would need a hand-written wrapper per interface and would change what getters give back. Returning null or throwing would break the promise that callers never get null. Code such as the ad cover, which calls goToWebActivity straight on the result of getWebService, relies on that promise and gets exactly what it gets now. A separate way in, beside the getters, leaves all of this alone and lets each caller decide whether late work still makes sense; for a tap that should open a page, it may well not.

I give each service its own method instead of one public method taking a class. The existing surface is a typed pair per service, and a public class parameter would accept an implementation class that nobody ever registers under, leaving the action waiting forever. The common part lives in two private helpers: one that stores a service and then runs what was waiting for it, and one that either runs an action or queues it. All four setters have to go through the first helper, because a setter that still wrote to the map directly would strand its waiting actions.

Order inside the storing helper matters. The service goes into the map first, and the waiting list is removed from its own map before any action runs. An action that calls the getter therefore already finds the real implementation, and one that hands over further work for the same service has it run at once. An action that sets the same service again finds no list to run a second time, so nothing is modified while it is being walked. The actions still left in that walk receive the service from the outer call, which seems acceptable for such an odd case.

Two costs deserve to be stated. An action waits in a process-wide object, so if it captures a screen and the service is never set, that screen stays reachable; the comment on the helper says that the action is held until it has run. An action that throws also passes its exception out through the setter, and those queued behind it are lost. I would rather let that surface than swallow it. As for threads, both maps are plain hash maps, as the present one is, so registration and requests probably need to share a thread, which should be checked against how components start.

Tests should pin down, for each of the four services, that an action handed over early does not run until the setter is called, then receives the same instance that was set, and does not run on a second set. Others should cover an action handed over after registration, two waiting actions running in the order given, setting one service leaving actions for another untouched, and an early getter call still returning the fallback while an action is waiting.

@@ -2,7 +2,8 @@
  * Holds one process-wide registry that maps each service interface's class name to the
  * implementation a component registered, so components reach each other only through these
  * interfaces. Setters overwrite any earlier entry, and getters fall back to a do-nothing
- * implementation when nothing was registered, so callers never get null.
+ * implementation when nothing was registered, so callers never get null. Callers that need the
+ * real implementation can hand over an action that runs once it is registered.
  */
 package com.syvovan.componentlib.manager
 
@@ -17,9 +18,34 @@
 
 class ServiceManager private constructor(){
     private val serviceMap = hashMapOf<String, Any>()
+    private val pendingActions = hashMapOf<String, MutableList<(Any) -> Unit>>()
+
+    private fun <T : Any> register(serviceClass: Class<T>, service: T) {
+        serviceMap[serviceClass.name] = service
+        // Taken out before running, so an action may itself set or wait for a service.
+        pendingActions.remove(serviceClass.name)?.forEach { it(service) }
+    }
+
+    /**
+     * Runs the action at once if the service is set, otherwise once, when it is first set. The
+     * do-nothing fallback is never passed to the action, which is held here until it has run.
+     */
+    private fun <T : Any> runWhenSet(serviceClass: Class<T>, action: (T) -> Unit) {
+        val service = serviceMap[serviceClass.name]
+        if (service != null) {
+            action(serviceClass.cast(service))
+        } else {
+            pendingActions.getOrPut(serviceClass.name) { mutableListOf() }
+                .add { action(serviceClass.cast(it)) }
+        }
+    }
 
     fun setNewsService(newsService: NewsService) {
-        serviceMap[NewsService::class.java.name] = newsService
+        register(NewsService::class.java, newsService)
+    }
+
+    fun whenNewsServiceSet(action: (NewsService) -> Unit) {
+        runWhenSet(NewsService::class.java, action)
     }
 
     fun getNewsService(): NewsService {
@@ -29,7 +55,11 @@
     }
 
     fun setWebService(webService: WebService) {
-        serviceMap[WebService::class.java.name] = webService
+        register(WebService::class.java, webService)
+    }
+
+    fun whenWebServiceSet(action: (WebService) -> Unit) {
+        runWhenSet(WebService::class.java, action)
     }
 
     fun getWebService(): WebService {
@@ -40,11 +70,19 @@
         return (serviceMap[MainService::class.java.name] ?: return MainServiceEmpty()) as MainService
     }
     fun setMainService(mainService: MainService) {
-        serviceMap[MainService::class.java.name] = mainService
+        register(MainService::class.java, mainService)
+    }
+
+    fun whenMainServiceSet(action: (MainService) -> Unit) {
+        runWhenSet(MainService::class.java, action)
     }
 
     fun setAnalyzeService(analyzeService: AnalyzeService) {
-        serviceMap[AnalyzeService::class.java.name] = analyzeService
+        register(AnalyzeService::class.java, analyzeService)
+    }
+
+    fun whenAnalyzeServiceSet(action: (AnalyzeService) -> Unit) {
+        runWhenSet(AnalyzeService::class.java, action)
     }
 
     fun getAnalyzeService(): AnalyzeService{
